Converting GCJ-02 coordinates back to WGS-84 only gives an approximate answer today. The reverse conversion mirrors the forward shift once. Because that shift is computed at the GCJ point rather than at the true WGS point, a round trip WGS → GCJ → WGS does not land where it started.

Callers that need a faithful inverse, for example to put a point picked on a GCJ map back into a WGS-84 location, should be able to ask for the reverse conversion to a chosen precision. The existing approximate conversion must keep returning exactly what it returns now.

The forward direction is exact by definition: wgs84ToGcj02 and transformToGcj take a WGS-84 point, evaluate transformLat and transformLon at that point's distance from 105°E, 35°N, scale the metre offsets to degrees, and add them. The reverse direction, gcjToWgs84, has no closed form to call on. So it evaluates the same forward shift at the GCJ input and subtracts it: it returns lat*2 minus the forward latitude, and likewise for longitude.

That would be exact only if the offset were the same everywhere. It is not. The offset depends on position through the quadratic, square-root and sine terms, and through the latitude-dependent radii. The shift applied at the GCJ point is therefore not the shift that was applied at the WGS point that produced it. The result is close but carries a small residual.

Take the input lat 39.9, lng 116.4. Today gcjToWgs84 returns a point P. If P is sent through wgs84ToGcj02, the answer is near 39.9, 116.4 but not equal to it. The difference is the change in the offset across the short distance between P and the input. Nothing in the file can shrink that residual.

The natural fix uses the one calculation the file already has. The goal is to find a WGS point whose forward shift lands on the input. Starting from the mirrored estimate, I can run the forward shift on the current guess and measure how far it misses the input on each axis. Then I move the guess back by that miss and repeat.

This converges because the offset changes only slowly over distances on the order of the offset itself, so the forward map is close to a plain translation. Each step removes most of the remaining error. In practice a handful of steps should get below a nanodegree, and a fixed cap keeps any input that never settles from looping forever.

I prefer this to a bisection search or a numeric Jacobian. It needs nothing beyond transformToGcj, it keeps the same shape as the existing mirror step, and the mirror is simply its first iteration.

I do not change gcjToWgs84 itself. A caller passes its lat and lng straight through and returns the pair as is. If that method began iterating, every value it returns would shift slightly, which the task rules out. So the refinement lives in a new public method, gcjToWgs84Exact, with two forms. One uses a default tolerance of 1e-9 degrees on each axis, held in DEFAULT_INVERSE_TOLERANCE. The other takes the tolerance explicitly. The step cap is MAX_INVERSE_ITERATIONS, set to 30. Both are public static fields in the same style as PI and the ellipsoid constants.

The new method starts from gcjToWgs84's result, so the outside-box case comes for free. For lat 60, lng 10, outOfChina is true. gcjToWgs84 returns 60, 10 with inChina false, because the forward result equals the input and the mirror leaves it unchanged. The new method sees inChina false and returns that same object, so the output is identical. For the inside example at 39.9, 116.4, the loop evaluates transformToGcj at the guess. It stops as soon as both |forward.lat − 39.9| and |forward.lng − 116.4| fall below the tolerance. Otherwise it subtracts the misses and tries again.

The convergence check runs before each correction. An input whose mirrored estimate is already within tolerance therefore returns that estimate unchanged. If the cap is reached, the method returns the last refined guess, which is still no worse than the mirror for ordinary inputs.

One edge needs care: a GCJ point just inside the box whose guess drifts across the boundary. There transformToGcj returns the guess unchanged, so the miss equals the guess minus the input, and the next step puts the guess back on the input. The cap bounds any back-and-forth this causes. The returned inChina flag always reflects the box test on the input, matching gcjToWgs84.

The tolerance must be positive. Zero could never be met and would always run to the cap. A negative value or NaN is meaningless. I reject these with an IllegalArgumentException, and I write the test as !(tolerance > 0) so that NaN is caught too.

The header comment says the file converts "approximately back again", and the comment above gcjToWgs84 calls it an approximation. I update both so they mention that an exact-to-tolerance inverse now exists. The Coordinate comment stays true, because the new method reports inChina false only when the input was returned unchanged.

A test should pin down several things. A round trip through wgs84ToGcj02 and then gcjToWgs84Exact should come back within the tolerance for several points inside the box. The new method's forward result should be strictly closer to the input than gcjToWgs84's is. Outside-box inputs should come back unchanged with inChina false. A tolerance of zero, a negative tolerance and NaN should each throw. Finally, gcjToWgs84 should still return exactly the mirrored values.

@@ -1,9 +1,12 @@
 /*
  * Shifts coordinates between WGS-84 and the offset grid its method names call GCJ-02, and
- * approximately back again. A point outside a fixed latitude/longitude box comes back unchanged
+ * back again either approximately or, by iteration, to a chosen tolerance. A point outside a
+ * fixed latitude/longitude box comes back unchanged
  * with inChina false. Inside the box, transformLat and transformLon build an offset from the
  * point's distance to 105°E, 35°N, and transformToGcj and wgs84ToGcj02 scale that offset to
  * degrees. gcjToWgs84 reuses transformToGcj, so both directions share the one offset calculation.
+ * gcjToWgs84Exact refines that estimate by repeating the forward shift until it lands back on the
+ * input.
  */
 package ltd.lemeng.mockmap.utis;
 
@@ -13,6 +16,18 @@
     public static double SEMI_MAJOR_AXIS = 6378245.0;
 
     public static double ECCENTRICITY_SQUARED = 6.69342162296594323e-3;
+
+    /**
+     * Largest difference in degrees, on either axis, between the forward shift of a
+     * gcjToWgs84Exact result and the GCJ-02 input that ends the refinement.
+     */
+    public static double DEFAULT_INVERSE_TOLERANCE = 1e-9;
+
+    /**
+     * Upper bound on refinement steps in gcjToWgs84Exact, so an input that never settles still
+     * returns.
+     */
+    public static int MAX_INVERSE_ITERATIONS = 30;
 
     /**
      * Here x is longitude minus 105 and y is latitude minus 35. The result is a latitude offset in
@@ -71,7 +86,7 @@
         return coordinate;
     }
 
-    // approximates the inverse by mirroring the forward offset
+    // approximates the inverse by mirroring the forward offset once; gcjToWgs84Exact refines it
     public static Coordinate gcjToWgs84(double lat, double lng){
         Coordinate coordinate = new Coordinate();
         Coordinate coordinateGcj = transformToGcj(lat, lng);
@@ -82,6 +97,41 @@
         coordinate.inChina = coordinateGcj.inChina;
         coordinate.lng = tempLon;
         coordinate.lat = tempLat;
+        return coordinate;
+    }
+
+    /**
+     * Inverts the forward shift to within DEFAULT_INVERSE_TOLERANCE degrees, unlike gcjToWgs84,
+     * which leaves the error of a single mirrored step.
+     */
+    public static Coordinate gcjToWgs84Exact(double lat, double lng){
+        return gcjToWgs84Exact(lat, lng, DEFAULT_INVERSE_TOLERANCE);
+    }
+
+    /**
+     * Starts from the gcjToWgs84 estimate and repeatedly moves it back by the amount its forward
+     * result misses the input, until both axes are within tolerance degrees or
+     * MAX_INVERSE_ITERATIONS steps have run.
+     */
+    public static Coordinate gcjToWgs84Exact(double lat, double lng, double tolerance){
+        if (!(tolerance > 0)){
+            throw new IllegalArgumentException("tolerance must be positive");
+        }
+        Coordinate coordinate = gcjToWgs84(lat, lng);
+        // outside the bounding box the mirror already returned the input unchanged
+        if (!coordinate.inChina){
+            return coordinate;
+        }
+        for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++){
+            Coordinate forward = transformToGcj(coordinate.lat, coordinate.lng);
+            double dLat = forward.lat - lat;
+            double dLng = forward.lng - lng;
+            if (Math.abs(dLat) < tolerance && Math.abs(dLng) < tolerance){
+                break;
+            }
+            coordinate.lat -= dLat;
+            coordinate.lng -= dLng;
+        }
         return coordinate;
     }
 
